Searching the member picker for a new group only finds a contact when the typed text appears as one unbroken piece of its title or stored phone number. Typing the words of a name in another order, or a phone number spaced differently from the stored one, finds nothing. Matches also keep contact list order, so a name that begins with the query can sit below incidental hits. Text typed before contacts have loaded is ignored when they arrive. Search should handle all of this, put the closest matches first and still find everything it finds today.

The whole search currently rests on one condition in filterMembers. A member is kept when contact.title contains the query or contact.phoneNumber contains the query, ignoring case. The query is taken from title.get() exactly as typed, including inner spaces, trailing spaces and punctuation. That works for a short fragment such as "aru", but it demands that the user reproduce a stretch of the stored text character for character.

Take a contact titled "Gym Aruzhan" and the query "aruzhan gym". The title does not contain that string, so the present condition is false and the contact is dropped, although both words are there. A trailing space does similar harm: "aruzhan " finds nothing in that title, because no space follows the name. On a phone keyboard, a trailing space after a suggested word is easy to produce.

Phone numbers suffer more, because people write them with separators. Suppose phoneNumber is "+77011234567" and the user types "+7 701 123". The raw comparison looks for the spaces and fails. The reverse case fails too: a number stored as "+7 701 123 45 67" is not found by "7011234567". I do not know which form the contacts arrive in, so the comparison should not depend on it.

The second weakness is order. The loop adds matching members to the list as it meets them. If a contact titled "Daru" is loaded ahead of "Aruzhan", the query "aru" shows "Daru" first, although the user is most likely typing the start of a name. In a picker, where the next action is a tap on a row, the closest match belongs at the top.

The third problem is in loadMembers. While allMembers is still null, filterMembers returns early, so a query typed during the load has no effect at that moment, which is fine. When the load succeeds, however, the callback passes allMembers straight to filteredMembers. The field then holds a query while the list shows everybody, and this lasts until the next keystroke. Calling filterMembers at that point solves it, because a blank query still gives the full list.

For matching, I want the query parsed once per search and then asked about each contact, so I put it in a small private nested class, MemberQuery. It holds the trimmed text, the words, and the digits if the text is written as a phone number. Stretching the existing condition inside the loop would mix parsing, matching and ranking, and would repeat the splitting of the query for every member. Nothing outside the view model needs the class, so it stays private.

Every word has to match, but the order of the words is free. Requiring only some of the words would make the list grow as the user types more, which is the opposite of what a filter should do. A word may be found in the title or in the phone number, so "aruzhan 701" narrows several contacts with the same name to the one with that number. Today this query finds nothing unless one field happens to contain the whole string.

Queries written as phone numbers need separate treatment. If "701 12" were handled as two independent words, any number with "701" somewhere and "12" somewhere else would match, which is noise. So when the text consists only of digits, whitespace and the characters in PHONE_PUNCTUATION, and has at least one digit, I join its digits and look for that run in the digits of the stored number. For "+7 701 123" the run is "7701123", and "77011234567" contains it, so the contact is found.

The requirement of at least one digit matters. A query of just "+" would otherwise yield an empty run of digits, and every string contains the empty string, so the whole list would match for the wrong reason. With phoneDigits left null, "+" falls back to the word comparison against the title and the raw phoneNumber, which keeps what the present condition finds for it.

I also want to be sure that no current result disappears. If a title contains the full query, it contains the trimmed query and each of its words. If the raw phone number contains a query written as a number, its digits contain the query's digits in the same sequence. If the query is not written as a number, each word is still found in the raw number. So the new matching only widens the old one, and the visible difference is extra results and their order.

For the order I use an enum, MatchRank, whose declaration order is the display order: the title starts with the query, every word starts a word of the title, the words appear anywhere in the title, and finally a match that needs the phone number. The query "aruzhan gym" gives WORD_START for "Gym Aruzhan", and "aru" gives TITLE_START for "Aruzhan" but TITLE_PART for "Daru". Since sortedBy is stable, contacts of equal rank keep the order in which they were loaded, so the list does not shuffle among equals.

The blank query deliberately stays outside the ranking. It still sets filteredMembers to the very list held in allMembers, in the loaded order. Running it through MemberQuery would build a new list each time for no benefit, and ObservableField would then report a change where the reference is the same today. CreateGroupSetMembersFragment creates this presenter through createPresenter, and neither the constructor nor any public member changes, so that code should need no adjustment.

Some limits remain on purpose. In a mixed query such as "aruzhan 701-12", the number part is compared as a plain word, so it needs the same punctuation as the stored number. I also do not equate a leading 8 with +7, because that is a rule about national dialling rather than about searching text. The work per keystroke is a few passes over short strings for each contact, which should be acceptable for a contact list, so I read title and phoneNumber afresh instead of storing prepared copies.

Tests should pin down the cases where the old and new behaviour part: reordered words, a trailing space, a spaced query against an unspaced number and the reverse. They should check that "+" alone does not match a contact with no plus sign in either field, and that "701 12" does not match a number where those digits are apart. For order, "Daru" loaded before "Aruzhan" should come out second for "aru", and two contacts of equal rank should keep their loaded order. Finally, setting title before the load completes should leave filteredMembers filtered once it does, while a blank title should give the full list.

@@ -1,6 +1,6 @@
 /*
- * Backs the member picker for a new group. It loads the contact list once, filters it by the title
- * field used as a search query, tracks which contacts are picked, and hands them over before
+ * Backs the member picker for a new group. It loads the contact list once, filters and ranks it by
+ * the title field used as a search query, tracks the picked contacts, and hands them over before
  * navigating to the naming step. Toggles flow from the list into this presenter, which mirrors
  * them into the fragment's search field and the done menu, while onMemberSelected drops a contact
  * from the selection. The shared selection is rewritten on each hand-off and emptied when view
@@ -37,7 +37,8 @@
     CustomAppBar.OnMenuItemClickListener {
 
     /**
-     * Holds the search query; every change refilters the list.
+     * Holds the search query: words of a name in any order, part of a phone number, or both.
+     * Every change refilters the list.
      */
     override val title = ObservableField<String>()
 
@@ -54,6 +55,10 @@
 
     val doneMenu = ObservableInt(0)
 
+    /**
+     * The contacts that match the query, closest matches first. A blank query gives the full list
+     * in its loaded order.
+     */
     val filteredMembers = ObservableField<List<ContactItemViewModel>>()
 
     private val selectedMembers = mutableListOf<ContactItemViewModel>()
@@ -80,7 +85,7 @@
     }
 
     private fun filterMembers() {
-        // Nothing to filter until the first load completes.
+        // Nothing to filter until the first load completes; loadMembers applies the query then.
         val members = allMembers ?: return
 
         val query = title.get()
@@ -89,17 +94,15 @@
             return
         }
 
-        val list = mutableListOf<ContactItemViewModel>()
-        for (member in members) {
+        val memberQuery = MemberQuery(query)
+        val rankedMembers = members.mapNotNull { member ->
             val contact = member.contact!!
-            // Matches any part of the title or phone number, ignoring case. For example, "aru"
-            // matches "Aruzhan".
-            if (contact.title?.contains(query, true) == true || contact.phoneNumber?.contains(query, true) == true) {
-                list.add(member)
-            }
-        }
-
-        filteredMembers.set(list)
+            val rank = memberQuery.rank(contact.title.orEmpty(), contact.phoneNumber.orEmpty())
+            if (rank == null) null else member to rank
+        }
+
+        // The sort is stable, so members of equal rank keep their loaded order.
+        filteredMembers.set(rankedMembers.sortedBy { it.second }.map { it.first })
     }
 
     fun loadMembers() {
@@ -109,7 +112,8 @@
                 loadingState,
                 { matchedContactList ->
                     allMembers = matchedContactList.velrenoContacts.map { contact -> ContactItemViewModel(contact, 1) }
-                    filteredMembers.set(allMembers)
+                    // The user may have typed a query while the list was loading.
+                    filterMembers()
                     membersLoaded = true
                 }
             )
@@ -174,4 +178,65 @@
         }
         updateDoneMenu()
     }
+
+    /**
+     * How closely a contact matches the query. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        /** The title starts with the whole query. */
+        TITLE_START,
+
+        /** Every query word starts some word of the title. */
+        WORD_START,
+
+        /** Every query word appears somewhere in the title. */
+        TITLE_PART,
+
+        /** The phone number is needed for the match. */
+        PHONE
+    }
+
+    /**
+     * A non-blank search query, parsed once and then compared with each contact, ignoring case.
+     */
+    private class MemberQuery(query: String) {
+
+        private val text = query.trim()
+
+        private val words = text.split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * The digits of a query written as a phone number, or null for any other query.
+         */
+        private val phoneDigits: String? = text
+            .takeIf { typed -> typed.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION } }
+            ?.filter { it.isDigit() }
+            ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Returns null if the contact does not match.
+         */
+        fun rank(title: String, phoneNumber: String): MatchRank? {
+            val titleWords = title.split(' ')
+            return when {
+                title.startsWith(text, true) -> MatchRank.TITLE_START
+                words.all { word -> titleWords.any { it.startsWith(word, true) } } -> MatchRank.WORD_START
+                words.all { title.contains(it, true) } -> MatchRank.TITLE_PART
+                matchesWithPhone(title, phoneNumber) -> MatchRank.PHONE
+                else -> null
+            }
+        }
+
+        private fun matchesWithPhone(title: String, phoneNumber: String): Boolean {
+            if (phoneDigits != null) {
+                // Separators are ignored on both sides: "+7 701" matches "+77011234567".
+                return phoneNumber.filter { it.isDigit() }.contains(phoneDigits)
+            }
+            return words.all { title.contains(it, true) || phoneNumber.contains(it, true) }
+        }
+
+        private companion object {
+            const val PHONE_PUNCTUATION = "+-()."
+        }
+    }
 }
